Every character above '~' in escaped content comes out as a decimal character reference, so a document in French or Russian is several times larger than it needs to be and unreadable to a person. Characters outside the basic plane fare worse: each becomes two surrogate references, which XML does not allow. Callers who know which charset the output will be encoded in should be able to tell the writer, and get the characters that charset can hold written as themselves, with a valid reference for the rest. Without that choice, output must stay exactly as it is.

The default branch of escapeChar treats everything above '~' alike: it writes "&#", the decimal value of the char and a semicolon. That is safe for any output encoding, because the result is pure ASCII, but nothing lets a caller say that the target encoding could carry the character directly. For text that is mostly non-Latin, a single letter grows to six or seven characters, and the output is hard to read or search by eye.

The second weakness comes from escapeText handing over one char at a time. A character outside the basic plane is two chars in Java, so it reaches escapeChar as two halves and leaves as two references to surrogate values. XML excludes those code points, so a conforming parser rejects the document. Any mode that writes characters as themselves has to deal with pairs as a unit anyway, since neither half can be encoded alone.

The simplest option would be a boolean that switches references off above '~'. I don't want that, because it only works for Unicode encodings: with ISO-8859-1 the caller would get é right and lose every Cyrillic letter to a replacement character at encoding time. The indenting writer already puts an encoding attribute in the declaration from a charset, so the caller probably has the right value at hand. Taking a Charset and asking its CharsetEncoder about each character gives the correct answer for narrow and wide encodings alike, and the standard library does the work.

So I add setLiteralCharset to the base class, where both the string writer and the indenting writer inherit it. It keeps an encoder, or null when no charset is chosen, and null is the starting state. It is a plain setter on the class, because the XmlWriter interface lives elsewhere and need not grow for this. A charset that cannot encode makes newEncoder throw UnsupportedOperationException, which is a reasonable answer to a request that makes no sense.

Take "é" first. Today it gives "&#233;". With UTF-8 or ISO-8859-1 set it is written as é, and with US-ASCII set it is still "&#233;". "Ж" gives "&#1046;" today and under ISO-8859-1, and itself under UTF-8. The emoji U+1F600 gives "&#55357;&#56832;" today; with UTF-8 set the pair goes out untouched, and with ISO-8859-1 set it becomes the single reference "&#128512;".

Some characters need care. DEL and the range up to U+009F are control characters that nobody wants raw in a file, so literal output starts at U+00A0 and those keep their references even when the charset could hold them. A lone surrogate is refused by the encoder, so it still comes out as a reference, just as it does now. The same holds for a caller that feeds the two halves of a pair through escapeChar separately, since only escapeText can look ahead. The markup characters have their own cases ahead of the default branch and never reach the encoder.

I leave the two-reference form alone when no charset is set. It is wrong XML, but correcting it would alter the output for everyone who has not asked for anything, and that deserves a decision of its own. The reference writing moves into a small helper taking a code point, so the single-char and pair paths share one format. The encoder is only consulted for characters from U+00A0 up and for pairs, so ASCII text pays just a few simple checks per char.

Tests should pin the default first: "é" and an emoji with no charset set must produce the same references as before. Then the inputs above under UTF-8, ISO-8859-1 and US-ASCII, plus U+0085 under UTF-8 staying "&#133;", a pair at the very end of the text, and a high surrogate as the last char, which must not read past the end. Setting null after a charset should bring the references back.

@@ -8,6 +8,8 @@
  */
 package nl.gallafen.xml.parse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,18 @@
 
     /** Logger. */
     private static final Logger logger = Logger.getLogger( AbstractXmlWriter.class.getName() );
+
+    /** Tells which non-ASCII characters are written as they are, null if none. */
+    private CharsetEncoder literalEncoder;
+
+    /**
+     * Sets the charset in which the output is going to be encoded. Characters from U+00A0 up that
+     * it can encode are then written as they are, all others as numeric references. With null,
+     * the default, every non-ASCII character is written as a reference.
+     */
+    public final void setLiteralCharset( Charset charset ) {
+        literalEncoder = charset != null ? charset.newEncoder() : null;
+    }
 
     /** Print a character to the out. */
     protected abstract void writeChar( char c );
@@ -266,9 +280,28 @@
     }
 
     private void escapeText( CharSequence s ) {
-        // Escapes one char at a time; a null sequence throws NullPointerException on length().
-        for( int i = 0, count = s.length(); i < count; ++i )
-            escapeChar( s.charAt( i ) );
+        // Escapes one char at a time, but with a literal charset set a surrogate pair is taken as
+        // one character; a null sequence throws NullPointerException on length().
+        for( int i = 0, count = s.length(); i < count; ++i ) {
+            char c = s.charAt( i );
+            if( literalEncoder != null && i + 1 < count
+                    && Character.isSurrogatePair( c, s.charAt( i + 1 ) ) ) {
+                CharSequence pair = s.subSequence( i, i + 2 );
+                if( literalEncoder.canEncode( pair ) )
+                    writeRaw( pair );
+                else
+                    writeReference( Character.codePointAt( pair, 0 ) );
+                ++i; // the low surrogate is done too
+            }
+            else
+                escapeChar( c );
+        }
+    }
+
+    private void writeReference( int codePoint ) {
+        writeRaw( "&#" );
+        writeRaw( Integer.toString( codePoint ) );
+        writeChar( ';' );
     }
 
     private void escapeChar( char c ) {
@@ -284,13 +317,13 @@
             case '\n': writeRaw( "&#10;" ); break;
             case '\t': writeRaw( "&#9;" ); break;
             default: {
-                // Everything above '~' becomes a decimal character reference, e.g. 'é' (233) gives
-                // "&#233;"; surrogate pairs are written as two separate references.
-                if( c > '~' ) {
-                    writeRaw( "&#" );
-                    writeRaw( Integer.toString( c ) );
-                    writeChar( ';' );
-                }
+                // Unless the literal charset can encode it, everything above '~' becomes a decimal
+                // character reference, e.g. 'é' (233) gives "&#233;"; surrogates that arrive here
+                // one by one are written as separate references.
+                if( c >= 0xA0 && literalEncoder != null && literalEncoder.canEncode( c ) )
+                    writeChar( c );
+                else if( c > '~' )
+                    writeReference( c );
                 else if( c >= 32 )
                     writeChar( c );
                 else if( logger.isLoggable( Level.CONFIG ) )
